A containment group is only useful while all its links leave one parent, but the group's membership operations don't protect that well. Removing a link from a group detaches it even when it belongs to a different group, which silently breaks up that other group. There is no way to add several links at once without ending up half-joined when one of them has the wrong parent. Two groups on the same parent cannot be combined either. Membership changes should be all-or-nothing and leave other groups untouched. Joining or leaving should also mark the group as changed, because its source point depends on its first member.

Membership is managed through three paths. add(cp) first checks the newcomer against getSuperPresentation(), which is the parent of the first shared member or null for an empty group. It then hands the group to cp.setSharedGroup(this). remove(cp) calls cp.unsetSharedGroup(). remove() walks a copy of clients, unsets every member's shared group and then calls super.remove(). The member list itself is never touched directly. It is read back through getSharedPresentations(), which returns getClients().

The clearest defect is in remove(cp). It never asks whether cp belongs to this group. Say link B sits in another group G2 and someone calls remove(B) on group G1. Today B.unsetSharedGroup() runs anyway, and B most likely drops out of G2 even though G1 was asked. The caller gets no error, and G2 loses a member it should have kept. The fix is a membership test in front of the unset. Because the client list is the member list, that test is a contains on getSharedPresentations(). I expose it as a public contains(cp), since callers will want the same question answered before they act.

The second gap is bulk joining. A command that bundles several selected links has to call add once per link. Take an empty group and the links C with parent Q and D with parent R. Under the present code, add(C) succeeds because the group is empty, so C is now a member. add(D) then compares R with Q and throws PresentationException. The caller catches the exception but is left with a group holding just C. Undoing that needs knowledge the caller may not have. I want an addAll(members) that validates every entry before any link joins. For the same input, the new code throws before C is touched, and the group stays empty.

The validation rule has to match what add already does. In a non-empty group, the reference parent is getSuperPresentation(). In an empty group, the first link fixes the parent, and every later link must match it by identity, the same != comparison add uses. There is one subtle case: a first member whose parent is null. add treats a null super presentation as "accept anything". So the helper treats a null reference the same way, and the next link's parent becomes the reference. That keeps the bulk path from being stricter or looser than repeated single adds. An entry that is not an IContainmentPresentation also fails validation with PresentationException. add could never receive such an entry, but a raw list can hold one, and failing early is better than a ClassCastException halfway through.

To avoid writing that loop twice, I split it into two helpers. checkParent(parent, cp) holds the single comparison, and add now uses it too, so the rule lives in one place. checkMembers(list) applies the rule across a list, starting from the group's current parent. add keeps its contract. An empty group accepts any link, and a mismatched newcomer still raises PresentationException. The comment on add stays true as written.

After validation, addAll feeds every entry through add. That looks redundant, but it is deliberate. add is the one place that calls setSharedGroup, and going through it means any later change to joining applies to bulk joins as well. Once the first link has joined, getSuperPresentation() returns its parent, so each later add re-checks against the same parent that checkMembers used and cannot fail. An empty list does nothing at all.

The third need is merging two groups that bundle links of the same parent, so the user ends up with one route instead of two. merge(other) takes a copy of the other group's members and validates them with checkMembers against this group. It then moves each one by calling other.remove(cp) followed by add(cp). Finally it calls other.remove() on the now-empty group. That call's member loop finds nothing to unset, so it reduces to super.remove(), which presumably takes the group out of its diagram. I use the concrete class rather than IContainmentGroupPresentation as the parameter type. That way everything merge calls on the other group is defined in this class and known to behave as described here.

For merge I considered relying on setSharedGroup(this) to pull a link out of its old group by itself. Calling other.remove(cp) explicitly does not depend on that assumption, and it goes through the new contains guard, so the link certainly leaves the right group. Merging a group into itself returns at once. Otherwise it would move members out and back in, and then remove the group itself. If both groups have members on different parents, validation throws before anything moves, so neither group changes. The surviving group keeps its own bundled direction, bundled point and source-end fractions. The other group's layout is discarded with it, because one route cannot honour two layouts.

A removeAll(members) completes the set. It removes each entry that is a containment link. Thanks to the guard in remove(cp), links belonging to other groups are skipped rather than stolen. It iterates over a copy of the argument because a caller may well pass getSharedPresentations() itself. Removing from that list while walking it would otherwise go wrong, for the same reason remove() already copies clients.

Next is the change flag. getSourceEndPnt maps the stored fractions onto the first member's source rectangle, so the group's drawn geometry depends on who is first. Today neither add nor remove(cp) calls setChanged. A group whose first member leaves keeps its changed flag clear, even though its source point now sits on another rectangle, or is null when the group empties. Both now call setChanged() after a real membership change. A guarded no-op removal does not, since nothing changed. This only sets the flag. Notification still happens wherever notifyObservers runs, for example in update, which still forwards only while isValid() holds.

The file header describes membership, so its wording must follow the change. It now names the three ways of joining, states that every member must share the parent, and says that remove leaves non-members alone. The existing comment inside remove() about iterating a copy is still accurate and stays as it is. The new public methods are probably not declared on IContainmentGroupPresentation. That is fine, since callers that hold the concrete class, such as the shared-style command that creates a group and sets its source end and bundled point, can reach them directly. That command's calls are untouched, and a freshly created group behaves exactly as before.

What stays the same is worth stating. setSharedGroup and unsetSharedGroup are still the only ways membership changes. getSharedPresentations, getSuperPresentation, isValid and the stored state keys are not touched. A single add of a link with the right parent does the same thing it did before, apart from also setting the changed flag. A single add with the wrong parent still throws the same exception.

Tests should pin down several things. remove(B) on a group that does not hold B must leave B in its own group. addAll with mixed parents on an empty group must throw and leave the group empty, and addAll with mixed parents on a non-empty group must leave the original members unchanged. An addAll whose first link has a null parent must accept the rest, as repeated adds would. merge of two groups on the same parent must leave the target holding all members in the original order, with the source group removed. merge across different parents must throw with both groups intact. merge(this) must be a no-op. removeAll(getSharedPresentations()) must empty the group. hasChanged() must be true after add and after a real remove, and false after removing a non-member from a freshly unchanged group.

@@ -2,9 +2,12 @@
  * Groups several containment links that leave the same parent so they can be drawn along one
  * bundled route. The group stores a bundle direction, a bundled point (kept as the group's own
  * location) and a source-end position given as fractions of the parent's rectangle. Members join
- * through add, which hands this group to the member's setSharedGroup, and the group's client list
- * is read back as its shared members. The first member supplies the parent and the source
- * rectangle. update forwards notifications only while at least one member exists.
+ * through add, addAll or merge, which hand this group to the member's setSharedGroup, and the
+ * group's client list is read back as its shared members. Every member must leave the same parent;
+ * the first member supplies the parent and the source rectangle. Joining is all-or-nothing for
+ * addAll and merge, and remove leaves alone any link that is not a member of this group. Each
+ * real membership change marks the group changed. update forwards notifications only while at
+ * least one member exists.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -87,17 +90,47 @@
   public void add(final IContainmentPresentation cp) throws PresentationException {
     // Once the group has members, a newcomer must have the same parent as the first member, or
     // PresentationException is thrown; an empty group accepts any link.
-    if (getSuperPresentation() != null) {
-      if (cp.getParentPresentation() != getSuperPresentation()) {
-        throw new PresentationException();
+    checkParent(getSuperPresentation(), cp);
+    cp.setSharedGroup(this);
+    // The first member decides the source rectangle, so joining can move the source end.
+    setChanged();
+  }
+
+  /**
+   * Adds every link of members, or none of them. All links must leave the same parent, and that
+   * parent must match the current members' parent when the group is not empty; otherwise
+   * PresentationException is thrown before any link joins. Entries that are not containment links
+   * also cause PresentationException. An empty list changes nothing.
+   */
+  public void addAll(final List<?> members) throws PresentationException {
+    checkMembers(members);
+    for (Object m : members) {
+      add((IContainmentPresentation)m);
+    }
+  }
+
+  @Override
+  public void remove(final IContainmentPresentation cp) {
+    // A link that belongs to another group, or to none, is left alone so that its own group is
+    // not broken up.
+    if (!contains(cp)) {
+      return;
+    }
+    cp.unsetSharedGroup();
+    // Losing the first member moves the source end onto the next member's rectangle.
+    setChanged();
+  }
+
+  /**
+   * Removes every link of members that belongs to this group; other entries are skipped. The list
+   * is copied first, so the group's own shared list may be passed.
+   */
+  public void removeAll(final List<?> members) {
+    for (Object m : new ArrayList<Object>(members)) {
+      if (m instanceof IContainmentPresentation) {
+        remove((IContainmentPresentation)m);
       }
     }
-    cp.setSharedGroup(this);
-  }
-
-  @Override
-  public void remove(final IContainmentPresentation cp) {
-    cp.unsetSharedGroup();
   }
 
   @Override
@@ -113,6 +146,26 @@
     super.remove();
   }
 
+  /**
+   * Moves every member of other into this group, in order, and then removes other, which is empty
+   * by then. This group keeps its own bundled direction, bundled point and source end. When the
+   * members of other do not leave the same parent as this group's members, PresentationException
+   * is thrown and neither group changes. Merging a group with itself does nothing.
+   */
+  public void merge(final ContainmentGroupPresentation other) throws PresentationException {
+    if (other == this) {
+      return;
+    }
+    final List<Object> moving = new ArrayList<Object>(other.getSharedPresentations());
+    checkMembers(moving);
+    for (Object m : moving) {
+      final IContainmentPresentation cp = (IContainmentPresentation)m;
+      other.remove(cp);
+      add(cp);
+    }
+    other.remove();
+  }
+
   @Override
   public List getSharedPresentations() {
     return getClients();
@@ -124,6 +177,37 @@
       return null;
     } else {
       return ((IContainmentPresentation)getSharedPresentations().get(0)).getParentPresentation();
+    }
+  }
+
+  /**
+   * Throws PresentationException when parent is set and cp leaves a different parent. A null
+   * parent stands for an empty group, which accepts any link.
+   */
+  protected static void checkParent(final IUPresentation parent, final IContainmentPresentation cp)
+    throws PresentationException {
+    if (parent != null && cp.getParentPresentation() != parent) {
+      throw new PresentationException();
+    }
+  }
+
+  /**
+   * Throws PresentationException unless every entry of members is a containment link leaving the
+   * same parent as the current members. In an empty group the first link sets that parent, the
+   * same way add treats a group without a parent.
+   */
+  protected void checkMembers(final List<?> members) throws PresentationException {
+    IUPresentation parent = getSuperPresentation();
+    for (Object m : members) {
+      if (!(m instanceof IContainmentPresentation)) {
+        throw new PresentationException();
+      }
+      final IContainmentPresentation cp = (IContainmentPresentation)m;
+      if (parent == null) {
+        parent = cp.getParentPresentation();
+      } else {
+        checkParent(parent, cp);
+      }
     }
   }
 
@@ -194,6 +278,13 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Returns true when cp is one of this group's shared members.
+   */
+  public boolean contains(final IContainmentPresentation cp) {
+    return getSharedPresentations().contains(cp);
   }
 
   @Override
